When an error/info item is built without an icon (drawable id 0), `bind` leaves the icon view alone. Epoxy recycles holders, so the item can show the icon, and even the red error tint, from whatever item used that view before. An empty state can end up with a stale warning icon next to unrelated text.

An item without an icon should show no icon, whatever the view displayed before. Items with an icon should still look exactly as they do today, with the same drawable and the same error or surface tint.

Today `bind` treats the icon and the action button differently. The button is handled in both directions: when `showButton` is false, the view is set to `View.GONE` and its listener is cleared. The icon is only written when `setIconDrawable != 0`. Inside that branch the drawable is loaded and a tint list is applied, either the error colour or the on-surface colour. There is no else branch. The comment above it says a drawable id of 0 "skips both loading the icon and tinting it", and that is what happens: the image view keeps whatever drawable, tint and visibility it already had.

The cause is that Epoxy reuses holders across models of the same type. Take a holder that was last bound to a model with an icon drawable and `isError` true. It shows that drawable tinted with the colour resolved from `R.attr.colorError`. If it is rebound to a model whose `setIconDrawable` is 0, nothing touches `iconImageView`. The new subtitle and subtext sit next to the old, red icon. With the new code, that second bind hides the view and drops both the drawable and the tint list, so nothing of the first item is left.

`unbind` only clears the button listener, so it does not help. I prefer not to rely on it anyway. `bind` should describe the complete visual state of the holder, the same way the button block already does. Clearing the icon in `unbind` would still leave `bind` incomplete for any path that rebinds without an unbind in between. So the fix belongs in `bind`.

I could clear the drawable but leave the view visible. That would remove the stale image, but an empty `ImageView` can still take up its layout size and leave a gap above the subtitle. Mirroring the button, hiding with `View.GONE` and showing with `View.VISIBLE`, gives a consistent rule in this model: an absent part is gone. Because the else branch hides the view, the icon branch must set it back to `View.VISIBLE` first. Otherwise a holder that once bound a no-icon model would stay hidden forever after.

In the else branch I also call `setImageDrawable(null)` and `setImageTintList(null)`, not only hide the view. Hiding alone would fix what the user sees. Dropping the drawable also releases the reference and means no later code path can reveal a stale image by making the view visible again. Clearing the tint list matters for the same reason. The icon branch always sets a fresh tint, so the icon path cannot carry an old tint anyway, but a null tint leaves the view in a clean state.

For models that do have an icon, nothing changes apart from the explicit `View.VISIBLE`. The drawable is still loaded through the subtext view's context, and the tint still comes from `MaterialColors.getColor` with the same attributes and fallback colours. Callers that build the model through `ErrorInfoModelBuilder` and `ErrorInfoModel_` are untouched: no field, method or holder member is renamed, and `ErrorInfoModel_.unbind` still just calls `super.unbind`.

One edge case needs checking. If a layout constrains other views to `image_iconGraphic`, those views may shift when it goes to `GONE`. That is probably acceptable, since the button is already treated the same way, but the item layout should be checked. A model that used 0 while expecting a default `src` from the XML would now show no icon. The field comment and the updated block comment make the meaning of 0 explicit, so I update both. The old comment would otherwise be misleading, because a 0 no longer just "skips" work.

A test should bind one holder twice. First bind a model with a real drawable and `isError` true, then bind a model with `setIconDrawable` 0. It should then assert that `iconImageView` is `GONE` and has a null drawable and a null tint list. A third bind with an icon should bring the view back to `VISIBLE` with the on-surface tint when `isError` is false.

@@ -26,6 +26,7 @@
     boolean isError;
     boolean showButton;
     String setButtonText;
+    // Drawable resource id of the icon; 0 means the item shows no icon at all.
     int setIconDrawable;
     String setSubtitle;
     String setSubtext;
@@ -47,8 +48,11 @@
         holder.subtitleTextView.setText(setSubtitle);
         holder.subtextTextView.setText(setSubtext);
 
-        // A drawable id of 0 skips both loading the icon and tinting it.
+        // A drawable id of 0 means the item has no icon: the view is hidden and its drawable and
+        // tint are cleared, so a recycled view shows nothing left over from an earlier bind.
         if (setIconDrawable != 0) {
+            holder.iconImageView.setVisibility(View.VISIBLE);
+
             // The drawable is loaded through the subtext view's context.
             holder.iconImageView.setImageDrawable(holder.subtextTextView.getContext().getDrawable(setIconDrawable));
 
@@ -62,6 +66,10 @@
                 int iconColor = MaterialColors.getColor(holder.iconImageView.getContext(), R.attr.colorOnSurface, App.getContext().getColor(R.color.on_surface));
                 holder.iconImageView.setImageTintList(ColorStateList.valueOf(iconColor));
             }
+        } else {
+            holder.iconImageView.setVisibility(View.GONE);
+            holder.iconImageView.setImageDrawable(null);
+            holder.iconImageView.setImageTintList(null);
         }
     }
 
